The automatic motor test waits for the target speed with no time limit. If the drive never reaches speed (stalled shaft, bad wiring, a target the motor cannot reach), the test polls forever in either direction. No result is produced and the surrounding test sequence is never told the motor test is over.

The test should give up after a bounded wait, ten seconds by default and configurable in milliseconds. On giving up it should stop the motor, mark every result as not passed, expose failing motor data and let the sequence continue. A limit of zero or less keeps today's unlimited wait.

Today `startMotorTest` commands clockwise motion, sets `timerTest` to a 100 ms tick and enters `AUTOTEST_START`. That state calls `checkSpeed` on every tick, and only when it passes does anything move on. There is no else branch, so a motor that stays below 99% of the target keeps the state machine in START indefinitely. The counterclockwise side works the same way. `AUTOTEST_INV_MOVEMENTT` needs a negative actual velocity that also passes `checkSpeed`, and it simply waits otherwise. In both places the timer keeps ticking, the motor keeps being driven, and `az3bGtestFSM.motorTestFinish()` is never reached. That call is only made from the STOP state. The frame manager starts the test and later reads `getMotorData()`, so the whole sequence stalls behind a motor that cannot spin up.

The fix belongs in the two waiting states, because that is where the unbounded wait lives. I want a counter of time spent waiting for the current direction and a limit to compare it against. I add `speedWaitTimeout`, defaulting to 10000 ms, and `speedWaitElapsed`. The elapsed count is reset when the clockwise wait begins in `startMotorTest`, and again in `AUTOTEST_TURNCW` right after `turnCCW` is commanded. That way each direction gets its own full allowance.

I add the time with `timerTest.getDelay()` rather than a hard-coded 100. During START the delay is the 100 ms that `startMotorTest` sets. By the time INV_MOVEMENTT runs, `AUTOTEST_SAMPLE_CW` has set the delay back to 100 and nothing changes it in between. Using the timer's own delay keeps the count right if someone later changes the polling rate. I considered a separate Swing timer as a watchdog. That would need its own start, stop and reset in every state transition, and it would race with `timerTest` over who touches the state. Counting ticks inside the FSM keeps everything on the same callback and the same thread.

Both waiting states gain an else branch that calls one private helper, `waitForSpeedTick`, with a direction name for the console message. The helper returns early while the wait is under the limit, or when the limit is zero or less. A setter `setSpeedWaitTimeout` sits next to `setRunTime` and `setSpeed`. This keeps the old unlimited behaviour available to anyone who relies on it, and avoids a limit of 0 failing on the very first tick.

When the limit is reached, the helper does the following:
- It stops `timerTest`, `tcountdown` and `maxAcheck`.
- It sets `testState` to `AUTOTEST_IDLE`, so any stray tick does nothing, the same way `abort()` does.
- It commands `stopMovement` and `stopSampling` on the model handler.
- It writes "TIMEOUT" on the countdown label.
- It calls `abortExitus()`, which already marks every exitus string as "Not pass", paints the speed, bus voltage and peak current fields red and sets the panel exitus.

Stopping `maxAcheck` and `tcountdown` is harmless when they are already stopped. In the clockwise case they were never started. In the counterclockwise case they were stopped in the sampling states. Stopping the timer from inside its own callback is fine for Swing timers.

The other thing a caller notices is `getMotorData()`. `doTestExitus` never runs on this path, so without extra work the caller would get a fresh default `MotorData` or the previous run's data. That would be misleading. The helper therefore builds a new `MotorData` and fills the overall and per-direction exitus fields from the strings `abortExitus` just set, plus `speedRef`, so the record says clearly that the test failed at the target speed. Measured values stay unset, because none were taken for the failing direction. Then it calls `az3bGtestFSM.motorTestFinish()`, exactly as STOP does. The sequence probably reads the motor data from there, which still has to be checked in that class, but finishing through the same call as a normal run is the least surprising choice.

Here is an example with the default limit. The motor never gets above 900 rpm with a target of 1000, so `checkSpeed` wants more than 990. Today, START ticks every 100 ms forever. With the new lines, each failing tick adds 100 to `speedWaitElapsed`. On the hundredth tick the total reaches 10000, which is not below 10000. The motor is stopped, all fields turn red, the exitus is "Not pass", and the sequence is released about ten seconds after the start.

A second example: clockwise passes, but in reverse the velocity stays positive. This could be leftover clockwise speed that never reverses. The counter was reset in TURNCW, so the reverse wait gets its own ten seconds before failing. The clockwise speed, bus voltage and peak current fields already filled in `AUTOTEST_CHECH_SAMPLE_CW` are painted red by `abortExitus`, which matches the overall "Not pass".

Nothing changes for a motor that reaches speed in time. The if branches are untouched, and the elapsed counter only grows in the else branches. A test should pin down several things:
- A model whose velocity never reaches the target leads to exactly one `motorTestFinish` call after the limit.
- The motor data then reports "Not pass" for every exitus field.
- A motor that reaches speed on the last tick before the limit still runs normally.
- A limit of zero keeps polling without ever failing.

@@ -35,6 +35,18 @@
 	 * Percentage of the run time to wait before peak-current tracking begins.
 	 */
 	int runTpercent = 80;
+
+	/**
+	 * Longest time, in ms, to wait for the motor to reach the target speed in either direction
+	 * before the test is failed; zero or less waits without limit.
+	 */
+	int speedWaitTimeout = 10000;
+
+	/**
+	 * Time spent so far waiting for the current direction to reach speed; reset when each wait
+	 * begins.
+	 */
+	int speedWaitElapsed = 0;
 
 	String exitus = "Not pass";
 	
@@ -129,6 +141,14 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Sets how long, in ms, each direction may take to reach speed; zero or less waits without
+	 * limit.
+	 */
+	public void setSpeedWaitTimeout(int ms) {
+		speedWaitTimeout = ms;
+	}
+
 	public void startMotorTest() {
 		// checkUserInputOk always returns true, so this branch is always taken.
 		if (checkUserInputOk()) {
@@ -136,6 +156,7 @@
 			timerTest.setDelay(100);
 			timerTest.setInitialDelay(100);
 			testState = AUTOTEST_START;
+			speedWaitElapsed = 0;
 			speed = testPanel.textFieldSpeed.getText();
 			modelHandler.turnCW(speed);
 			timerTest.restart();
@@ -187,6 +208,8 @@
 				count = 0;
 				lblCountDouwn.setText(Integer.toString(count));
 				timerTest.restart();
+			} else {
+				waitForSpeedTick("CW");
 			}
 
 			break;
@@ -196,6 +219,7 @@
 			// waits for reverse speed.
 			System.out.println("TURN CCW ");
 			modelHandler.turnCCW(speed);
+			speedWaitElapsed = 0;
 			testState = AUTOTEST_INV_MOVEMENTT;
 			break;
 		case AUTOTEST_TURNCCW:
@@ -239,6 +263,8 @@
 				lblCountDouwn.setText(Integer.toString(count));
 				timerTest.restart();
 				testState = AUTOTEST_SAMPLE_CCW;
+			} else {
+				waitForSpeedTick("CCW");
 			}
 			break;
 
@@ -485,6 +511,38 @@
 		return false;
 	}
 
+	/**
+	 * Counts one tick spent waiting for speed; once the wait reaches speedWaitTimeout the motor
+	 * is stopped, every result is failed and the sequence is told the test is finished.
+	 */
+	private void waitForSpeedTick(String direction) {
+		speedWaitElapsed += timerTest.getDelay();
+		if (speedWaitTimeout <= 0 || speedWaitElapsed < speedWaitTimeout) {
+			return;
+		}
+		System.out.println("SPEED TIMEOUT " + direction);
+		timerTest.stop();
+		tcountdown.stop();
+		maxAcheck.stop();
+		testState = AUTOTEST_IDLE;
+		modelHandler.stopMovement();
+		modelHandler.stopSampling();
+		lblCountDouwn.setText("TIMEOUT");
+		abortExitus();
+
+		motorData = new MotorData();
+		motorData.exitus = exitus;
+		motorData.exitusSpeedCw = exitusCwSpeed;
+		motorData.exitusSpeedCCw = exitusCCwSpeed;
+		motorData.exitusArmsCw = exitusCwArms;
+		motorData.exitusArmsCCw = exitusCCwArms;
+		motorData.exitusVbusCw = exitusCwVbus;
+		motorData.exitusVbusCCw = exitusCCwVbus;
+		motorData.speedRef = speed;
+
+		az3bGtestFSM.motorTestFinish();
+	}
+
 	public void addLabel(JLabel lblCountDouwn) {
 		this.lblCountDouwn = lblCountDouwn;
 	}
